When an avatar upload fails, the screen keeps showing the newly picked picture as if it had been saved, and the only sign of trouble is a toast that soon disappears. To try again, the user has to pick the picture all over again. After a failure the screen should return to the saved avatar, and the same failure text should stay up until the user chooses to retry, pick another picture or give up. That open question should survive the screen being recreated. If the screen is already closing, a toast is still enough.

The picture goes on screen before anything has been saved. In onSelectFinish the code stores picPath, calls avatarImage.setImageURI(uri) and then starts the upload. As a preview that is sensible, because the user sees the choice at once while the progress dialog is up. It also means the screen makes a claim that only becomes true if the upload and the profile report both succeed.

Nothing takes that claim back on failure. showUploadError works out a text and its last act is ToastUtils.showLong(errString). After the toast fades, the avatar view still holds the picked picture. Someone who missed the toast has every reason to think the change worked, and finds the old avatar the next time the screen loads it.

The second weakness is that a failure is a dead end. The path of the picture is still in picPath and the comment beside the assignment says startUpload reads it, so everything needed for another attempt is at hand. Still, the only way to try again is to go through the picture popup from the start, including the square selection, just because the network dropped for a moment.

Take two inputs. With code 1003 and args "", the text is "保存失败！"; today that is a toast over an unsaved picture. With the new behaviour the saved avatar is requested again and the same "保存失败！" stands in a dialog with the choices to retry, pick another picture or give up. With code 1003 and args "图片不合规", the text is "图片不合规" before and after; only the place it appears and what the user can do next are different. The mapping from codes to texts is not touched at all.

I considered the smallest fix, which is to reload the saved avatar and keep the toast. It makes the screen honest but leaves the user with a picture that vanishes and a message that may already be gone, which is arguably more confusing. The other easy option is to retry automatically. A refusal from the server would probably come back the same each time, and the user would sit behind a progress dialog that cannot be cancelled. Asking is the better course, since only the user knows whether to wait, change the picture or drop it.

I put the saved avatar back as soon as the failure arrives, not when the user gives up. That gives a simple rule: the picked picture is visible while it is being uploaded or once it is saved, and at no other time. It also makes giving up trivial, as there is nothing left to undo, and a recreated screen needs no special drawing, because initView already asks for the saved avatar before the question is raised again.

That choice has one consequence to handle. loadAvatar is probably asynchronous, so a slow load begun after a failure could finish during a quick retry and paint the old avatar over the new one. If the retry then succeeds, the screen would be wrong in the opposite direction. So onAllSuccess shows the picked picture once more after closing the progress dialog. When the picture is still in place this should change nothing the user can see.

Showing the picture again needs its Uri, which today exists only as the argument of onSelectFinish. I keep it in a field next to the local path instead of building a new Uri from the path, so the retry preview uses exactly the source the first preview used. Both values are set together on each selection, and a small helper does the drawing with the same null check on avatarImage as now.

Retry is offered only when the local file still exists, using the same FileUtils.fileExists check that guards the selection. If the file has gone, another attempt on that path has nothing to send, so the dialog offers just a new pick or giving up. I prefer that test to one on the error code: it asks the question that matters, and it gives the right answer after a recreation too, when the code is no longer known.

The back key counts as giving up. A touch outside the dialog does not close it, because a stray tap should not throw away the chance to retry. Picking another picture closes the question first and then opens the popup; if the user backs out of the popup, the saved avatar is on screen and nothing is pending, which is the honest state.

A dialog does not outlive its activity, so a rotation or a system kill would lose the question without a word. I save the failure text, the path and the Uri in onSaveInstanceState, but only while a question is open, and onCreate raises the question again if the text is there. An upload still running when the screen goes away is a different matter: onDestroy already tells the shared uploader, and I leave that as it is.

Showing a dialog on an activity that is finishing or destroyed can throw, which a toast never does. A late failure could arrive in that window, so in that case the code falls back to the present toast and stops there. onDestroy also has to close the new dialog along with the popup and the progress dialog, or its window would leak. Clearing the failure text there does no harm, as the state has been saved by then.

The rest of the program should notice nothing. The profile views open this screen through UserAvatarActivity.start with an activity, and that entry point keeps its form. What remains to be checked is how loadAvatar behaves for a user with no stored picture, since an image loader given an empty address might leave the view as it was. It is also worth confirming that the uploader accepts the same path twice in a row, though picking the same picture again probably does much the same today.

A test should pin down the failure path first: after code 1003 with "" the saved avatar is requested and a dialog carrying "保存失败！" is showing. Retrying should start an upload for the same path and bring the preview back. With the file deleted there should be no retry choice. Recreating the activity with the question open should show it again with the same text, while recreating after giving up should show nothing. Finally, a failure on a finishing activity should produce only the toast.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's avatar and lets them replace it. The picture popup returns a square
  * 300x300 image; its local path is kept in picPath, shown at once and queued on the shared
  * BCSUpload instance. Upload callbacks drive a progress dialog that cannot be cancelled.
+ * After a failed upload the saved avatar is shown again and a dialog asks whether to retry, pick
+ * another picture or give up; an unanswered dialog comes back when the screen is recreated.
  * uploadAvatar is passed to putObjects to build the ReportResult: it saves the new URL to the user
  * profile and broadcasts a user-status event. onActivityResult hands results to the popup, and
- * onDestroy closes the popup and dialog and calls onDestroy on the uploader.
+ * onDestroy closes the popup and dialogs and calls onDestroy on the uploader.
  */
 package com.soldaren.wallpaper.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +46,22 @@
 
 @StatisticsPage("用户头像")
 public class UserAvatarActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PIC_URI = "state_pic_uri";
+	private static final String STATE_FAILED_MESSAGE = "state_failed_message";
+
 	private TouchImageView avatarImage;
+
+	private Uri picUri;       // 选中头像的Uri，用于预览
+	/**
+	 * Asks what to do with a picture whose upload failed. Null whenever no such dialog exists.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Text of the failure the user still has to answer, null when there is none. It decides
+	 * whether onSaveInstanceState keeps the failed picture.
+	 */
+	private String failedMessage;
 
 	private SelectPicPopupWindow picPopup; // 选择或拍摄图像的popup
 	/**
@@ -72,14 +90,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaperdd_activity_user_avatar);
 		initView();
+		restoreFailedUpload(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failure that still waits for an answer is kept.
+		if(failedMessage != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+			outState.putParcelable(STATE_PIC_URI, picUri);
+			outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+		}
+	}
+
+	/**
+	 * Asks again about a failed upload that was unanswered when the screen was recreated. The
+	 * saved avatar is already being loaded by initView, so only the dialog has to come back.
+	 */
+	private void restoreFailedUpload(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		String message = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+		if(message != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+			showFailedDialog(message);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Popup and dialog are closed before super.onDestroy, and the shared uploader is told this
+		// Popup and dialogs are closed before super.onDestroy, and the shared uploader is told this
 		// screen is going away.
 		dismissPicPopup();
 		closeProgressDialog();
+		closeFailedDialog();
 		BCSUpload.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -140,10 +188,9 @@
 						// picPath must be set before startUpload, which reads it to build the
 						// upload item; a missing file returns above and leaves picPath unchanged.
 						picPath = realPath;
-
-						if (avatarImage != null) {
-							avatarImage.setImageURI(uri);
-						}
+						picUri = uri;
+
+						showPickedPicture();
 
 						startUpload();
 
@@ -202,7 +249,10 @@
 	}
 
 	/**
-	 * Maps uploader error codes to toast text. For 1003 a non-empty String in args is shown as the
+	 * Shows the saved avatar again and lets showFailedDialog ask what to do next. A screen that is
+	 * already closing only gets the text as a toast.
+	 *
+	 * Maps uploader error codes to the failure text. For 1003 a non-empty String in args is the
 	 * message; otherwise "保存失败！" is used. Example: 1003 with args "" gives "保存失败！", and an
 	 * unlisted code such as 9999 keeps the default message.
 	 */
@@ -240,7 +290,62 @@
 				break;
 		}
 
-		ToastUtils.showLong(errString);
+		// A dialog cannot be attached to a screen that is going away.
+		if(isFinishing() || isDestroyed()) {
+			ToastUtils.showLong(errString);
+			return;
+		}
+
+		// The picked picture was not saved, so it must not stay on screen as if it were.
+		loadAvatar();
+		showFailedDialog(errString);
+	}
+
+	/**
+	 * Shows the failure text until the user retries, picks another picture or gives up. Retry is
+	 * offered only while the local file still exists. The back key counts as giving up.
+	 */
+	private void showFailedDialog(String message) {
+		closeFailedDialog();
+		failedMessage = message;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("头像未保存")
+				.setMessage(message)
+				.setNeutralButton("重新选择", (dialog, which) -> {
+					closeFailedDialog();
+					showSelectPicPopup();
+				})
+				.setNegativeButton("放弃", (dialog, which) -> closeFailedDialog())
+				.setOnCancelListener(dialog -> closeFailedDialog());
+
+		if(picPath != null && FileUtils.fileExists(picPath)) {
+			builder.setPositiveButton("重试", (dialog, which) -> {
+				closeFailedDialog();
+				showPickedPicture();
+				startUpload();
+			});
+		}
+
+		failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false); // 避免误触丢失重试机会
+		failedDialog.show();
+	}
+
+	private void closeFailedDialog() {
+		failedMessage = null;
+		if(failedDialog != null) {
+			if (failedDialog.isShowing())
+				failedDialog.dismiss();
+			failedDialog = null;
+		}
+	}
+
+	// 预览选中的头像
+	private void showPickedPicture() {
+		if (avatarImage != null) {
+			avatarImage.setImageURI(picUri);
+		}
 	}
 
 	// 开始上传头像
@@ -269,6 +374,8 @@
 			@Override
 			public void onAllSuccess() {
 				closeProgressDialog();
+				// After a retry, a late load of the old avatar may have replaced the preview.
+				showPickedPicture();
 			}
 
 			@Override
